The row lists that use this adapter always draw the selected entry in the app theme colour and every other entry in a fixed semi-transparent black. No screen can choose different colours, for example to match a dark background or to set a city or area list apart from the emission list. Callers should be able to set the selected-row and normal-row text colours, either as colour values or as colour resources, and see the list redraw in them. An adapter whose colours are never set must look exactly as it does today.

Today getView picks a text colour for each row in one place. If the position equals selectItem, it reads R.color.app_theme_color through mContext.getResources().getColor. Otherwise it calls Color.parseColor("#77000000"). Both values are literals in the method, so nothing outside the class can change them. The need comes from that hard-coding, not from a fault in the selection logic, which works as it should.

The adapter is used for several lists. The fragment builds one for the emission reasons, one for cities and one for areas, all from the same class. Any screen that wants the selected row in another colour, or the other rows lighter or darker, has two poor options: copy the adapter or recolour the TextViews after the fact. Neither is reasonable. A small colour option on the adapter fits its job, because choosing how the selected and unselected rows look is, apart from hiding the last row's divider, the only styling it does.

I keep the two colours as nullable Integer fields, mSelectedTextColor and mNormalTextColor, with null meaning "use today's colour". I considered resolving the defaults in the constructor and storing plain ints. That would move the resource lookup out of getView and into construction, so a constructor call that works today could start failing, and the theme colour would be fixed at creation instead of read each time a row is drawn. A sentinel int such as -1 is also wrong, because -1 is opaque white and a caller may really want it. With null as the "unset" marker, the default path does exactly what the current lines do, at the same moment.

The "#77000000" literal becomes a private constant, DEFAULT_NORMAL_TEXT_COLOR, so the fallback is named once. The value and the parse call stay the same. The theme colour already has a name in R.color.app_theme_color, so it needs no constant.

For setting colours I provide a colour-int setter and a colour-resource setter for each of the two roles: setSelectedTextColor, setSelectedTextColorRes, setNormalTextColor and setNormalTextColorRes. Callers already work with R.color ids, since the adapter itself does, so the resource form saves each of them from calling getResources().getColor. The resource setters resolve through mContext the same way getView resolves the theme colour now, and then pass the result to the int setters, so the logic sits in one place.

The colour setters call notifyDataSetChanged. This differs from setSelectItem, which only stores the index and, as the comment in getView says, shows after the next redraw. I leave setSelectItem alone, because the fragment calls it and then probably redraws on its own, and adding a notification there would change that caller's behaviour. A colour change, however, is a styling call that usually comes once, and it should not silently wait for some unrelated redraw. Notifying from BaseAdapter is cheap and needs no new import.

In getView, the two setTextColor calls now go through two private helpers, getSelectedTextColor and getNormalTextColor. Each returns the stored value if one is set and otherwise the current default. The if/else on selectItem, the divider handling for the last row and the setText call do not change. The comment about -1 highlighting no row stays true, because selection is still decided only by comparing with selectItem.

Take two examples. With an adapter over three strings, selectItem set to 1 and no colour calls, getView for position 0 gives 0x77000000 both before and after, and position 1 gives the theme colour both before and after. Now a caller runs setNormalTextColor(Color.GRAY) and then setSelectItem(1). Before, position 0 would still be 0x77000000, since no API exists to change it. After, position 0 draws in Color.GRAY and position 1 keeps the theme colour, because the selected colour is still null and falls back.

Edge cases: setting the selected colour while selectItem is -1 changes nothing visible until a row is selected, which is correct. Setting a colour on an empty list calls notifyDataSetChanged on zero rows, which is harmless. The colour-resource setters read resources at call time, so a caller who later changes configuration keeps the colour resolved then. That matches what a colour-int caller would get, and the unset default still follows the theme on each draw. There is no way to go back to the default after setting a colour. No caller needs that today, and adding a reset would stretch the change beyond its purpose.

The header comment at the top of the file says the selected row gets the theme colour and the rest get semi-transparent black. That will only be true by default, so I reword it to say those are the defaults and can be overridden. The constructor keeps its signature and argument order, so all three constructions in the fragment compile and behave as before. setSelectItem is untouched.

A test should pin down three things. First, with no colour set, a bound row's TextView has 0x77000000 for unselected rows and the resolved app_theme_color for the selected row. Second, after setNormalTextColor and setSelectedTextColor, the bound rows carry exactly those ints, and the divider visibility for the last row is unaffected. Third, the resource setters produce the same colour as resolving the resource directly, and each setter triggers a data-set-changed notification that a registered DataSetObserver can see.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in item_astrict_standard_2 rows. The row at selectItem gets the theme
- * colour, the rest get semi-transparent black, and the divider under the last row is hidden. The
- * list is held by reference, so callers update it in place and notify.
+ * Shows a list of strings in item_astrict_standard_2 rows. The row at selectItem gets the selected
+ * text colour (the theme colour unless set), the rest get the normal text colour (semi-transparent
+ * black unless set), and the divider under the last row is hidden. The list is held by reference,
+ * so callers update it in place and notify.
  */
 package cn.belvatia.iautoslibrary.tool.astrictstandard;
 
@@ -24,6 +25,11 @@
 public class ReasonDischargeAdapter extends BaseAdapter {
 
 	/**
+	 * 未选中项的默认文字颜色
+	 */
+	private static final String DEFAULT_NORMAL_TEXT_COLOR = "#77000000";
+
+	/**
 	 * 上下文
 	 */
 	private Context mContext;
@@ -34,8 +40,47 @@
 
 	private int selectItem = -1;
 
+	/**
+	 * Text colour of the row at selectItem; null falls back to R.color.app_theme_color.
+	 */
+	private Integer mSelectedTextColor;
+	/**
+	 * Text colour of every other row; null falls back to DEFAULT_NORMAL_TEXT_COLOR.
+	 */
+	private Integer mNormalTextColor;
+
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Sets the text colour of the selected row as a colour int and redraws the list.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the selected row from a colour resource and redraws the list.
+	 */
+	public void setSelectedTextColorRes(int colorRes) {
+		setSelectedTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets the text colour of the unselected rows as a colour int and redraws the list.
+	 */
+	public void setNormalTextColor(int color) {
+		this.mNormalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the unselected rows from a colour resource and redraws the list.
+	 */
+	public void setNormalTextColorRes(int colorRes) {
+		setNormalTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	/**
@@ -81,12 +126,26 @@
 		}
 		// The default of -1 highlights no row, and setSelectItem shows only after a redraw.
 		if (position == selectItem) {
-			mListViewHolder.tv_itemcartie.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+			mListViewHolder.tv_itemcartie.setTextColor(getSelectedTextColor());
 		} else {
-			mListViewHolder.tv_itemcartie.setTextColor(Color.parseColor("#77000000"));
+			mListViewHolder.tv_itemcartie.setTextColor(getNormalTextColor());
 		}
 		mListViewHolder.tv_itemcartie.setText(mDatas.get(position));
 		return convertView;
+	}
+
+	private int getSelectedTextColor() {
+		if (mSelectedTextColor != null) {
+			return mSelectedTextColor;
+		}
+		return mContext.getResources().getColor(R.color.app_theme_color);
+	}
+
+	private int getNormalTextColor() {
+		if (mNormalTextColor != null) {
+			return mNormalTextColor;
+		}
+		return Color.parseColor(DEFAULT_NORMAL_TEXT_COLOR);
 	}
 
 	class ListViewHolder {
